When these screen-building tests fail, they say little about why. The order test shows only the filtered steps, not what was actually recorded. The alert test fails with a bare null dereference when no alert appears. Failures should explain themselves.

In defineBuildsInItsOrder, the steps list is reduced with distinct and a filter on expected before it reaches assertEquals. On a mismatch, JUnit prints only the expected list and that reduced list. All repeats and every unlisted step, such as lookups of other names, are gone. Suppose Title reached paper before the null-value global. The failure reads expected [bind paper, global *the-null-value*, Title, ...] but was [bind paper, Title, global *the-null-value*, ...]. Nothing shows what happened around those calls. I keep the same reduction and the same comparison, but bind the reduced list to a local and pass the full recorded steps as the assertion message. A failure then prints both the compared order and the raw sequence. The check itself is unchanged.

In aComponentMissingWhileDefiningShowsTheAlert, ShadowAlertDialog.getLatestAlertDialog() returns null when launching showed no dialog at all. That null goes straight into shadowOf(alert).getTitle(), which probably fails with a NullPointerException. That tells the reader nothing about the screen. I could add assertNotNull, but that needs a new import, and fail is already imported and used in this file. So an explicit null check that calls fail with a sentence naming the situation fits the file's style. When an alert does appear but with the wrong title, the message body is the most useful clue, for example an alert about some other runtime error. So the title assertion gets the alert's message, read through the same shadow, as its failure message.

Neither test becomes looser. The order comparison and the title comparison keep their expected values. The only new failure path is the one that already failed, now with a clear reason. The comment in the order test about distinct and the filter stays true. I add a short note that the message carries the raw list.

For a passing run nothing changes. Steps still records the same calls, the reduced list still equals expected, and the alert title is still "Unknown component". Only a failing run shows more.

@@ -98,7 +98,10 @@
     // distinct keeps the first occurrence of each step and the filter drops unlisted steps, so
     // only the relative order of first occurrences is compared; e.g. [bind paper, lookup X, bind
     // paper, global *the-null-value*] reduces to [bind paper, global *the-null-value*].
-    assertEquals(expected, steps.stream().distinct().filter(expected::contains).collect(Collectors.toList()));
+    List<String> firstOccurrences = steps.stream().distinct().filter(expected::contains).collect(Collectors.toList());
+    // On a mismatch the message carries every recorded step, repeats and unlisted steps included,
+    // so the failure shows what the reduction above dropped.
+    assertEquals("all recorded steps: " + steps, expected, firstOccurrences);
   }
 
   @Test
@@ -106,7 +109,13 @@
     // Launching does not throw; the failed lookup of Button1 surfaces only as an alert.
     ScreensTest.launch(Unbound.class);
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Unknown component", shadowOf(alert).getTitle().toString());
+    // Without this check a launch that showed no alert would fail on the null below with nothing
+    // naming the cause.
+    if (alert == null) {
+      fail("launching without Button1 in the environment showed no alert");
+    }
+    // The alert's message is given on a mismatch, since it names the error the alert reports.
+    assertEquals("alert message: " + shadowOf(alert).getMessage(), "Unknown component", shadowOf(alert).getTitle().toString());
   }
 
   @Test
